The saved default address can disappear without the user asking for it. Saving an address as default strips the flag from every row before the new one is stored, so a save that fails or matches no row leaves no default at all. Deleting the default address has the same result even when other addresses remain.

A default should survive a save that stores nothing. When the default is deleted, the oldest remaining address should take its place. Other screens should also be able to ask for the default address alone, getting null when there is none. Listing addresses must behave as before.

The table promises a single default address, and the present code enforces only half of that. It makes sure there are never two, by clearing the flag everywhere before a default address is written. It does nothing to make sure that a default which existed a moment ago still exists afterwards. The flag is lost in two ways, one through saving and one through deleting.

The saving case comes from the order of the statements. Both insert and update call clearDefault first, and clearDefault updates the whole table with no selection. Only then does the actual write run. Each statement commits by itself, so if the second one stores nothing, the first one has already done its damage. The process being killed between the two has the same effect.

That failure is not exotic, because the code itself describes two ways to reach it. db.insert returns -1 when it fails, and an update for an address that still has the id -1 matches no row. Take rows 1, 2 and 3 with row 1 as default, and call update with an address whose id is -1 and whose default flag is set. Today all three rows end with isDefault 0 and no address is written. With the new lines the update reports zero rows, the clearing is skipped, and row 1 is still the default.

The fix for saving is to turn the order round: write the row first, and take the flag from the others only when that write really stored something. For insert the test is that the id is not -1, and for update that the number of updated rows is above zero. The clearing then has to spare the row just written, so it selects on id<>? instead of touching the whole table. For a save that succeeds the end state is what it is today: the new default has 1 and every other row has 0.

Reversing the order alone would open a different gap, since for a moment two rows carry the flag, and a crash there would leave both. So I put the two statements in one transaction. Wrapping the old order in a transaction and rolling back on failure would also work, but it relies on undoing a loss, whereas writing first means an ordinary failed write has nothing to undo. The two together cover both the failed write and the interrupted one.

Deleting is simpler to see. The present method is a single delete by id that never looks at the flag. With the same three rows, deleting row 1 leaves rows 2 and 3 both at 0. The new lines find the default before the delete, compare its id with the one being deleted, and on a match give the flag to the row with the smallest remaining id. Row 2 becomes the default. Deleting row 3 instead leaves row 1 alone, and deleting the only row makes the subselect yield NULL, which matches nothing, so the table is simply empty.

I choose the smallest id because the list is ordered by isDefault DESC and then id. The row that moves up is the one that would stand first after the delete anyway, so the order the user sees does not shift. Picking the newest address would be defensible too, but it would make a row jump to the top for no visible reason.

Whether the deleted row was the default is read from the table and not from the Address passed in. That object may have been loaded before another address took the flag, and trusting it could hand the flag to a second row. I also promote only when the deleted row was the default. If the user has saved the default address with its flag off, no row is default, and that is a choice I should respect; deleting some unrelated address must not quietly appoint one. For the same reason update does not invent a replacement when the flag is switched off.

Delete needs to look up the default, and so will any screen that wants to prefill one address without going through the list. That makes a queryDefault method worth having in public, with a private form that takes the database so it runs inside the delete transaction. Both it and queryAll go through one shared query method that holds the cursor loop, with the selection as the only difference. PersonAddress fills its list from queryAll, so the null for an empty table stays in queryAll, while the shared method returns a plain list that may be empty.

The id is written back to the address after the transaction has ended, so the object does not claim a row id before the commit has gone through. An ordinary failed insert still gives -1. One harsher case differs: on errors such as a full disk SQLite may abandon the transaction itself, and then ending it can throw where the insert alone would have returned -1. I accept that, because the table is still left consistent.

One thing needs checking on the side of the callers. After the default is deleted, an Address object loaded earlier for the promoted row still says it is not default, and saving it unchanged would write 0 back. A screen that deletes should probably read the list again afterwards. AddressClickListener saves through update and insert, and neither changes its signature, so it needs no adjustment.

A test should pin down the end state of the table and not the calls. Useful cases are an update with id -1 and the flag set, which must leave the old default in place; a successful insert and update of a default, each leaving exactly one; deletion of the default with others remaining, of a non-default row, of the last row, and of any row when there is no default. A delete with an address whose own flag is stale is worth a case too, as is queryDefault returning null on an empty table.

@@ -1,8 +1,9 @@
 /*
- * SQLite store for saved addresses, kept behind one shared helper per application context. Writes
- * go through insert or update, and both first clear every row's default flag when the address
- * being written is default. So while writes come only through here, at most one default remains.
- * queryAll reads the rows back with the default first, then by id.
+ * SQLite store for saved addresses, kept behind one shared helper per application context. Every
+ * write runs in a transaction. Saving a default address clears the flag of the other rows only
+ * once its own row is stored, and deleting the default hands the flag to the lowest remaining id.
+ * So while writes come only through here, at most one default remains.
+ * queryAll reads the rows back with the default first, then by id; queryDefault reads the default.
  */
 package com.pelletia.smarthome.consultation.addressmanager.db;
 
@@ -51,9 +52,25 @@
 
 	/** 全部地址，默认地址在前；没有地址时为 null */
 	public List<Address> queryAll() {
+		List<Address> addresses = query(getReadableDatabase(), null);
+		// Callers test for null, not for emptiness, to show the empty state.
+		return addresses.isEmpty() ? null : addresses;
+	}
+
+	/** 默认地址；没有默认地址时为 null */
+	public Address queryDefault() {
+		return queryDefault(getReadableDatabase());
+	}
+
+	private static Address queryDefault(SQLiteDatabase db) {
+		List<Address> defaults = query(db, "isDefault=1");
+		return defaults.isEmpty() ? null : defaults.get(0);
+	}
+
+	private static List<Address> query(SQLiteDatabase db, String selection) {
 		// Ordering by isDefault DESC puts the row marked 1 first, and the rest keep insertion
 		// order through the autoincrement id.
-		Cursor cursor = getReadableDatabase().query("address", null, null, null, null, null, "isDefault DESC, id");
+		Cursor cursor = db.query("address", null, selection, null, null, null, "isDefault DESC, id");
 		List<Address> addresses = new ArrayList<Address>();
 		while (cursor.moveToNext()) {
 			Address address = new Address();
@@ -66,36 +83,66 @@
 			addresses.add(address);
 		}
 		cursor.close();
-		// Callers test for null, not for emptiness, to show the empty state.
-		return addresses.isEmpty() ? null : addresses;
+		return addresses;
 	}
 
 	public void insert(Address address) {
 		SQLiteDatabase db = getWritableDatabase();
-		clearDefault(db, address);
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert("address", null, values(address));
+			if (id != -1 && address.isDefault()) {
+				clearOtherDefaults(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// The row id from SQLite is written back, so a freshly saved address can be updated later;
 		// db.insert returns -1 on failure, which equals the unsaved default.
-		address.setId((int) db.insert("address", null, values(address)));
+		address.setId((int) id);
 	}
 
 	public void update(Address address) {
 		SQLiteDatabase db = getWritableDatabase();
-		clearDefault(db, address);
-		// The row is matched only by id, so an address that still has the default -1 updates
-		// nothing.
-		db.update("address", values(address), "id=?", new String[] { String.valueOf(address.getId()) });
+		db.beginTransaction();
+		try {
+			// The row is matched only by id, so an address that still has the default -1 updates
+			// nothing, and the stored default then stays.
+			int updated = db.update("address", values(address), "id=?", new String[] { String.valueOf(address.getId()) });
+			if (updated > 0 && address.isDefault()) {
+				clearOtherDefaults(db, address.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(Address address) {
-		getWritableDatabase().delete("address", "id=?", new String[] { String.valueOf(address.getId()) });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The stored flag decides, as the one on the passed address may be out of date.
+			Address current = queryDefault(db);
+			db.delete("address", "id=?", new String[] { String.valueOf(address.getId()) });
+			if (current != null && current.getId() == address.getId()) {
+				// The lowest id is the row that queryAll lists next, so the order does not change.
+				ContentValues values = new ContentValues();
+				values.put("isDefault", 1);
+				db.update("address", values, "id=(SELECT MIN(id) FROM address)", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	private static void clearDefault(SQLiteDatabase db, Address address) {
-		if (address.isDefault()) {
-			ContentValues values = new ContentValues();
-			values.put("isDefault", 0);
-			db.update("address", values, null, null);
-		}
+	private static void clearOtherDefaults(SQLiteDatabase db, long id) {
+		ContentValues values = new ContentValues();
+		values.put("isDefault", 0);
+		db.update("address", values, "id<>?", new String[] { String.valueOf(id) });
 	}
 
 	private static ContentValues values(Address address) {
